Looking up an account group's record for a symbol or a catalogue goes wrong when the id passed in is 0. Records that apply to a whole catalogue carry no symbol, and records for one symbol carry no catalogue, and the empty side is held as 0. Asking about symbol 0 can therefore return some catalogue's permission, record or spread, and asking about catalogue 0 can return some symbol's. An id of 0 or below should count as naming nothing, so all these single-record lookups, including the spread, answer null for it. Results for positive ids must stay as they are.

Five lookups here take a group plus one more id and return the first matching row: two keyed on a symbol for a full record, two keyed on a catalogue, and `querySpread`, which is keyed on a symbol and returns only the spread. Each keeps rows with Status 0 and one Type, then compares the stored id for equality with the argument. None of them looks at the argument first, so whatever number arrives goes straight into the query.

That is a problem for 0 because of how one table serves two kinds of row. A row is about a catalogue or about a symbol, and the id it does not use is most probably stored as 0, since an unset number in a protobuf message reads as 0 and these rows originate from such messages. For a real id the equality is a precise question. For 0 it turns into "any row that is not about a symbol" or "any row that is not about a catalogue", and the first of those comes back looking like a genuine answer.

Take group 7 with two Type 0 rows, one with catalogue 3 and symbol 0, the other with catalogue 0 and symbol 15. Today `queryAccountGroupSymbolCataBySymbol(7, 0)` matches the first row and returns the permission for catalogue 3. `queryAccountGroupSymbolCataByCata(7, 0)` matches the second and returns the permission for symbol 15. With the check in place both return null. Asking for symbol 15 or catalogue 3 passes the check, runs the same query and still returns its own row.

The spread is where a wrong answer does most harm, because it is a bare number with nothing attached to show which row it came from. If group 7 has a Type 1 row for catalogue 3 with symbol 0 and spread 20, `querySpread(7, 0)` gives 20 today, and the caller has no means of telling that this belongs to a catalogue. Afterwards it gives null. The spread manager keeps the result in an `Integer`, so null fits the type it already holds, and null is already what the method returns when no row matches.

I return null rather than throw. Null is the existing answer for "no such row" in all five methods, and an id that names nothing is the same situation from the caller's side. An exception would turn a symbol that is not yet known, which is a likely way for 0 to arrive, into a failure that callers probably do not expect. I also prefer checking before the query to adding a greater-than-zero condition to each `where`: the outcome would be equal, but the early return avoids a database read whose result is already known.

The bound is 0 or below, not just 0. A negative id would normally match nothing and give null anyway, so including it changes no sensible result and keeps the rule simple: only positive ids name something. Since five methods need the same rule, I put it in one small private method, `isAssignedId`, with the explanation of the empty side beside it, so that the lookups cannot drift apart on where the boundary lies.

I leave the group id alone. A group id of 0 has no second meaning of this kind that I can point to, and it does not make a symbol lookup land on a catalogue row. The comments that say when these methods return null do need to change with the behaviour, because "no row matches" is no longer the only case.

A test should store both kinds of row in one group, for Type 0 and for Type 1, and ask each of the five lookups for 0 and for -1, expecting null every time. The rows must really be present, since against an empty table the present code would pass too. It should then ask for 15 and 3 and expect the matching rows, with id 1 as well to pin the lowest value that still reaches the query.

@@ -152,6 +152,10 @@
     @Override
     @Nullable
     public IxItemAccountGroupSymbolCata.item_account_group_symbol_cata queryAccountGroupSymbolCataByGroupIdAndSymbolId(long accountgroupId, long symbolId) {
+        // A symbol id of 0 or below names no symbol and gives null. Without this check, 0 would
+        // match a catalogue row and return it as if it were the symbol's own record.
+        if (!isAssignedId(symbolId)) return null;
+
         // Filters on Status 0, Type 1, the group and the symbol. Only the first match is
         // converted, so when several rows match, the query's row order decides which one is
         // returned.
@@ -176,7 +180,10 @@
      */
     public IxItemAccountGroupSymbolCata.item_account_group_symbol_cata queryAccountGroupSymbolCataBySymbol(long accountgroupId, long symbolId) {
         // Same filter as the Type 1 lookup by symbol but with Type 0. Returns the first matching
-        // row as a message, or null.
+        // row as a message, or null when no row matches. A symbol id of 0 or below also gives
+        // null, because 0 would otherwise match a permission granted to a whole catalogue.
+        if (!isAssignedId(symbolId)) return null;
+
         QueryBuilder<AccountGroupSymbolCata> queryBuilder = mDaoManagerImpl.getDaoSession().
                 getAccountGroupSymbolCataDao().queryBuilder();
 
@@ -202,7 +209,10 @@
      */
     public IxItemAccountGroupSymbolCata.item_account_group_symbol_cata queryAccountGroupSymbolCataByCata(long accountgroupId, long symbolCataId) {
         // Type 0 lookup keyed on the catalogue id instead of the symbol id; null when no row
-        // matches.
+        // matches. A catalogue id of 0 or below also gives null, because 0 would otherwise match
+        // a permission granted to a single symbol.
+        if (!isAssignedId(symbolCataId)) return null;
+
         QueryBuilder<AccountGroupSymbolCata> queryBuilder = mDaoManagerImpl.getDaoSession().
                 getAccountGroupSymbolCataDao().queryBuilder();
 
@@ -241,7 +251,10 @@
     @Override
     public IxItemAccountGroupSymbolCata.item_account_group_symbol_cata queryAccountGroupSymbolCataByGroupIdAndSymbolCataId(long accountgroupId, long symbolCataId) {
         // Type 1 counterpart of queryAccountGroupSymbolCataByCata: returns the first Status 0 row
-        // for the group and catalogue id, or null.
+        // for the group and catalogue id, or null when no row matches. A catalogue id of 0 or
+        // below also gives null, because 0 would otherwise match the record of a single symbol.
+        if (!isAssignedId(symbolCataId)) return null;
+
         QueryBuilder<AccountGroupSymbolCata> queryBuilder = mDaoManagerImpl.getDaoSession().
                 getAccountGroupSymbolCataDao().queryBuilder();
 
@@ -505,9 +518,25 @@
         return isAuthor;
     }
 
+    /**
+     * Tells whether a symbol or catalogue id names an actual symbol or catalogue.
+     * A row is about one or the other and holds 0 for the id it does not use, so 0 must never be
+     * used as a lookup key: it would match every row of the other kind.
+     *
+     * @param id symbol id or catalogue id
+     * @return true only for ids above 0
+     */
+    private static boolean isAssignedId(long id) {
+        return id > 0;
+    }
+
     public Integer querySpread(long currentId, long symbolId) {
         // Returns the spread of the first Status 0, Type 1 row for the group and symbol. It
-        // returns null when no row matches, so callers must check for null before unboxing.
+        // returns null when no row matches or when the symbol id is 0 or below, so callers must
+        // check for null before unboxing. Without the id check, 0 would return the spread of
+        // some catalogue row.
+        if (!isAssignedId(symbolId)) return null;
+
         QueryBuilder<AccountGroupSymbolCata> queryBuilder = mDaoManagerImpl.getDaoSession().getAccountGroupSymbolCataDao().queryBuilder();
         queryBuilder.where(AccountGroupSymbolCataDao.Properties.AccountGroupid.eq(currentId), AccountGroupSymbolCataDao.Properties.Symbolid.eq(symbolId), AccountGroupSymbolCataDao.Properties.Type.eq(1)
                 , AccountGroupSymbolCataDao.Properties.Status.eq(0));
